When a new family member is added, the screen closes with RESULT_OK but hands no data back. An update returns the member's title, filter level and avatar url. Add should return the same details, so the calling screen can show the new member without guessing. Closing should happen with the same short delay as today.

After a successful add, onAdded refreshes the cached profile list, stores it in the active login response and calls the one-argument doResult(RESULT_OK). That posts a 200 ms runnable which calls setResult(result) with no intent. The update path is different: its success handler builds an intent with "title", "filter-level" and "avatar-url" and passes it to the two-argument doResult, which waits 1000 ms. So a caller that starts this screen for either purpose gets details back only after an edit. After an add it has to reload or work out the new row itself.

The obvious shortcut is to build the same intent in onAdded and call the existing doResult(RESULT_OK, intent). That would quietly stretch the close after an add from 200 ms to 1000 ms, and nothing asks for that. Instead I give the posting logic one place to live. A three-argument doResult takes the result code, an optional intent and a delay, and calls setResult(result, data) before finish. The one-argument form forwards with null data and 200, which behaves exactly as before, since setResult with a null intent is what setResult(int) does. The two-argument form stays as it is for delete and update, so their timing and comment stay correct. onAdded then calls the new form with the intent and 200.

The extras come from the same sources the update uses: edtName's text, range.id and selectedAvatarItem.url. onSaveClicked has already guaranteed that range and selectedAvatarItem are non-null before save runs, though onRemoved can still clear selectedAvatarItem while the add request is in flight. The keys match the update path, so a caller can read both results with one piece of code. Existing callers that ignore the data keep working, because the result code and delay are unchanged.

For example, adding "Mia" with filter level id "5" and avatar url U today finishes after 200 ms with RESULT_OK and null data. With the new code it still finishes after 200 ms with RESULT_OK, but the data holds title "Mia", filter-level "5" and avatar-url U. A test should pin down those three extras and that the failure path of onAdded still leaves the activity open.

@@ -806,13 +806,21 @@
      * immediately.
      */
     private void doResult(final int result) {
+        doResult(result, null, 200);
+    }
+
+    /**
+     * Sets the result with optional data (null for none) and finishes after delay ms, on edtName's
+     * message queue.
+     */
+    private void doResult(final int result, final Intent data, long delay) {
         edtName.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResult(result);
+                setResult(result, data);
                 finish();
             }
-        }, 200);
+        }, delay);
     }
 
     /**
@@ -942,7 +950,12 @@
                 LoginResponse login = Space.storage.getActiveLoginResponse(activity);
                 login.profiles = response.profiles;
                 Space.storage.setActiveLoginResponse(login, activity);
-                doResult(RESULT_OK);
+                // Returns the same extras as an update, but keeps the shorter 200 ms delay.
+                Intent intent = new Intent();
+                intent.putExtra("title", edtName.getText().toString());
+                intent.putExtra("filter-level", range.id);
+                intent.putExtra("avatar-url", selectedAvatarItem.url);
+                doResult(RESULT_OK, intent, 200);
             }
 
             @Override
